The UI state type has two error states, a general one and a network one, and a separate retrying state for each. Nothing in the type says whether a given state can be retried, or which retrying state belongs to which error. Any code that handles a retry has to repeat that pairing itself, and a wrong pairing would go unnoticed by the compiler. Please let callers ask a state whether it offers a retry and which state a retry should move to. States with nothing to retry, including a retry already running, should say so clearly. Existing behaviour must stay as it is.

The states model a flow in which `Error` and `NetworkError` can each lead to a retry, with `Retrying` and `RetryingNetworkError` as the matching in-progress states. The link between an error and its retrying state is not expressed as code that a caller can use. The comment on `Error` says only that an error occurred and that the error screen is shown, and the comment on `NetworkError` is just as short. Neither mentions that a retry is possible or where it leads.

The closest existing helper is `isLoading`, which is true for `Loading`, `Retrying` and `RetryingNetworkError`. It tells a caller that something is running, but its negation does not mean that a retry is possible. `Idle` and `Success` are not loading either, and neither of them has a failure to retry. A caller that wants to handle a retry therefore has to test for the two error states by hand and then pick the right target by hand as well.

The second step is the fragile one. Both retrying states are plain `UiState` values, so moving from `NetworkError` to `Retrying` compiles without complaint. The user would then probably see the general error screen replace the network one as soon as the retry starts. I want the pairing written down once, next to the states, so that a caller cannot mix the two up.

I add an extension function, `retryingState()`, which returns the state to enter when a retry starts, or `null` when there is none. A second extension, `canRetry`, is true exactly when that result is not `null`. Deriving one from the other means the yes-or-no answer and the target can never disagree. The alternative is an overridable property on the sealed class, with overrides in the two error objects. That would work too, but `isLoading` is already an extension on `UiState`, and keeping the new helpers in the same form leaves the state objects as bare markers.

The return type needs some thought. Returning the receiver itself for states without a retry would avoid the nullable type, but a caller could then not distinguish "stay here" from "a retry has started" without comparing the two states. With `null`, the caller has to deal with the missing case. A retry already in progress also gives `null`, which lets a caller ignore a repeated tap instead of launching the same work twice. The helper only answers the question, so a caller still has to act on the `null`.

Take `UiState.NetworkError` as an example. Today `isLoading` gives false for it, the same answer as for `UiState.Idle`, and that is no help in choosing the next state. With the new helpers, `canRetry` gives true and `retryingState()` gives `UiState.RetryingNetworkError`, for which `isLoading` is true. For `UiState.Retrying`, `isLoading` is true as before, while `canRetry` is false and `retryingState()` is `null`.

I write the `when` with all seven states named and no `else` branch. If someone later adds another kind of error, the compiler then forces a decision about its retry, whereas an `else` would silently answer `null`. The condition in `isLoading` stays untouched, and the new helpers change no existing result. The comments on the class and on the two error states should point to the new behaviour, because a reader meets those first. Code elsewhere that probably does this mapping by hand can move over later, and it is worth checking that nothing in the same package already declares these two extension names.

A test should pin `retryingState()` for every state: the two error states map to their own retrying state, and the other five give `null`. It should assert the two pairs separately, since swapping them is the mistake this change is meant to prevent. It should also check that `canRetry` is true only for `Error` and `NetworkError`, and that `isLoading` holds for each state that `retryingState()` returns. That last check ties the start of a retry to the spinner the user expects to see.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the complete UI state of the linking-prompt screen at any point in the flow.
+ *
+ * [Error] and [NetworkError] can be retried, and each has its own retrying state; see
+ * [retryingState].
  */
 sealed class UiState {
 
@@ -18,10 +21,18 @@
     /** Linking completed successfully. */
     data object Success : UiState()
 
-    /** An error occurred; shows the error screen. */
+    /**
+     * An error occurred; shows the error screen.
+     *
+     * A retry from here moves to [Retrying].
+     */
     data object Error : UiState()
 
-    /** A network error occurred; shows the network error screen. */
+    /**
+     * A network error occurred; shows the network error screen.
+     *
+     * A retry from here moves to [RetryingNetworkError].
+     */
     data object NetworkError : UiState()
 
     /**
@@ -50,6 +61,15 @@
     get() = this is UiState.Loading || this is UiState.Retrying || this is UiState.RetryingNetworkError
 
 /**
+ * Returns `true` for any state from which the user can start a retry.
+ *
+ * This is not the opposite of [isLoading]: [UiState.Idle] and [UiState.Success] are neither
+ * loading nor retryable. Use [retryingState] to get the state that the retry moves to.
+ */
+val UiState.canRetry: Boolean
+    get() = retryingState() != null
+
+/**
  * Returns the [LinkStatus] that corresponds to this [UiState].
  *
  * - [UiState.Success]              → [LinkStatus.LINKED]
@@ -67,6 +87,26 @@
         is UiState.Retrying              -> LinkStatus.FAILED
         is UiState.NetworkError          -> LinkStatus.FAILED
         is UiState.RetryingNetworkError  -> LinkStatus.FAILED
+    }
+
+/**
+ * Returns the state to enter when a retry starts from this [UiState], or `null` if this state
+ * offers no retry.
+ *
+ * - [UiState.Error]         → [UiState.Retrying]
+ * - [UiState.NetworkError]  → [UiState.RetryingNetworkError]
+ *
+ * A retry that is already in progress also gives `null`, so a caller can ignore a repeated tap.
+ */
+fun UiState.retryingState(): UiState? =
+    when (this) {
+        is UiState.Error                 -> UiState.Retrying
+        is UiState.NetworkError          -> UiState.RetryingNetworkError
+        is UiState.Idle                  -> null
+        is UiState.Loading               -> null
+        is UiState.Success               -> null
+        is UiState.Retrying              -> null
+        is UiState.RetryingNetworkError  -> null
     }
 
 /**
